The collapse and expand animations in SwipeCollapseHandler are two copies of the same code, down to the step that writes each animated width into the layout params. Anyone tuning the duration or easing has to change both copies, or the two directions drift apart. Please keep that behaviour in one place, with the same animation, the same listener calls and the same timing as today.

animateCollapse and animateExpand each build a ValueAnimator that starts at viewToCollapse.width, runs for 100 ms with a DecelerateInterpolator and starts immediately. The only difference between the two animators is the end value, which is viewToCollapse.height for collapsing and originalWidth for expanding. The duplication goes one level deeper: applyCollapseWidth and applyExpandWidth have identical bodies, both assigning anim.animatedValue to the layout width and setting layoutParams again. Nothing in the code suggests that the two directions are meant to animate differently, yet a change to the duration in one function would silently leave the other at 100.

I will move the animator into one private function that takes the target width, and keep a single update function under a name that fits both directions. animateCollapse and animateExpand stay as they are named, and each is reduced to choosing its target and notifying the listener. The remaining update function keeps its place in the companion object as an extension on SwipeCollapseHandler. Its comment about writing the animated width and requesting a new layout already describes both uses, so it needs no rewording.

I considered going further and merging animateCollapse and animateExpand into one function with a boolean or a callback parameter. That would hide the one real difference between them, because each direction pairs its own target with its own listener method. Two short functions show that pairing at a glance, whereas a flag would have to be decoded at every call. I also leave the listener calls outside the shared function, since the comment in animateCollapse says that the listener is told at once, not when the animation ends. Keeping each call directly after the animation starts preserves that order.

Take a view that is 380 wide and 100 high, with originalWidth at 400. Collapsing today animates from 380 to 100 over 100 ms, and onCollapsed is called right after start(). Expanding animates from 380 to 400 with the same duration and interpolator, and then calls onExpanded. After the change, the shared function receives 100 in the first case and 400 in the second, and it still reads the starting width of 380 when it builds the animator. The animated values and the listener calls are therefore the same in both cases.

EmojiView and ContentRecommendationView both construct this class around a searchBox and use only attach, detach and setListener. Everything I touch is private, so neither of them needs to change. A test should pin down that collapsing ends at the view's height and expanding ends at originalWidth. It should also check that the matching listener method is called exactly once per animation, before the animation has finished. Running both directions through the same duration check would guard against the drift that the two copies allow today.

@@ -79,13 +79,7 @@
          * Writes the animated width into the layout params; reassigning layoutParams requests a
          * new layout.
          */
-        private fun SwipeCollapseHandler.applyCollapseWidth(anim: ValueAnimator) {
-            viewToCollapse.layoutParams = viewToCollapse.layoutParams.apply {
-                width = anim.animatedValue as Int
-            }
-        }
-
-        private fun SwipeCollapseHandler.applyExpandWidth(anim: ValueAnimator) {
+        private fun SwipeCollapseHandler.applyAnimatedWidth(anim: ValueAnimator) {
             viewToCollapse.layoutParams = viewToCollapse.layoutParams.apply {
                 width = anim.animatedValue as Int
             }
@@ -103,25 +97,23 @@
 
     private fun animateCollapse() {
         // Animates down to the height; the listener is told at once, not when the animation ends.
-        ValueAnimator.ofInt(viewToCollapse.width, viewToCollapse.height)
+        animateWidthTo(viewToCollapse.height)
+        listener?.onCollapsed()
+    }
+
+    private fun animateExpand() {
+        animateWidthTo(originalWidth)
+        listener?.onExpanded()
+    }
+
+    private fun animateWidthTo(targetWidth: Int) {
+        ValueAnimator.ofInt(viewToCollapse.width, targetWidth)
             .apply {
                 duration = 100
                 interpolator = DecelerateInterpolator()
-                addUpdateListener { applyCollapseWidth(it) }
+                addUpdateListener { applyAnimatedWidth(it) }
                 start()
             }
-        listener?.onCollapsed()
-    }
-
-    private fun animateExpand() {
-        ValueAnimator.ofInt(viewToCollapse.width, originalWidth)
-            .apply {
-                duration = 100
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { applyExpandWidth(it) }
-                start()
-            }
-        listener?.onExpanded()
     }
 
     @SuppressLint("ClickableViewAccessibility")
